Several checks in the me-and-login tests can pass without the screen, dialog or toast they examine ever having appeared. `open` builds whatever screen it is given, even when the tap started nothing or started a different screen. The unreachable-backend test waits on "the latest dialog", which may be an earlier screen's dialog that has already closed. Some toast checks read the latest toast without confirming that the current step raised it. Each of these checks should fail when its step produced nothing new or produced the wrong thing, so that a broken link or a missing dialog cannot go unnoticed.

The helper `open(Class<T> screen, Intent intent)` is meant to turn an Intent that a tap produced into the screen that Intent would have opened. Today it passes the Intent straight to `Robolectric.buildActivity(screen, intent).setup()`. The class comes from the caller, though, and the Intent is never inspected. If `shadowOf(settings).getNextStartedActivity()` returns null because the about-us row started nothing, Robolectric builds `AboutUsAty` from a default Intent anyway. The rest of the test then reads the about-us text and passes. The same holds when the row starts the wrong screen: the test still builds and checks `AboutUsAty`. So the agreement link, the three settings rows and the logout flow are not tested for routing, although the tests look as if they are.

The fix belongs in the helper, because every caller has the same need. Inside `open` I assert that the Intent is not null, that it has a component, and that the component's class name equals `screen.getName()`. Only then do I build the screen. Putting the assertion in one place covers the agreement test, the three settings screens and the `SettingActivity` built from `request.intent` in the logout part, and none of those call sites has to change. The alternative is to change the signature so that `open` takes the starting activity and pulls the Intent itself. That would not fit the logout case, which starts from an `IntentForResult` rather than from the plain queue, so keeping the Intent parameter is the simpler and compatible choice. I also extend the Javadoc to say why the Intent must be present and must name the screen.

The check compares class names through `getComponent().getClassName()`, the same way `nextStarted` and the for-result assertion already do. The assumption that these screens are started with explicit Intents is therefore already made elsewhere in the file, not a new one. If a screen were ever started implicitly, the new `assertNotNull(intent.getComponent())` reports that plainly instead of throwing a NullPointerException.

Take the agreement link as an example. Today, if tapping `agreement_tv` starts nothing, `open` receives null, builds `XieYiActivity` with a default Intent, and the test checks the title and text of a screen the user never reached. With the new lines, `open` fails with "no Intent was started for XieYiActivity". If the tap started `AboutUsAty` by mistake, the failure names both classes.

The settings test has a second gap of the same kind. Each of the three rows is expected to start exactly one screen. After the third `open`, I assert that `nextStarted(settings)` is null, so a row that fired two Intents cannot hide behind the one the test consumed. The dial check reads `dial.getAction()` directly, so a tap that started nothing fails as a bare NullPointerException. I put an `assertNotNull` with a message in front of it so the failure says what went missing. None of this loosens any existing assertion.

In `meTabRoutesToLoginUntilLoggedIn`, the loop's own comment says each click must start `RegisterAty` and that every iteration sees only its own Intent. After the loop I add `assertNull(nextStarted(main))`. That makes the "only its own" part hold: if one row started two screens, the extra one would now be caught instead of lingering in the queue.

The unreachable-backend test has a sharper problem. Its loop calls `StandIn.waitFor(..., () -> !ShadowDialog.getLatestDialog().isShowing())` after each screen is built. On the first pass, if `ProductDetailActivity` showed no dialog at all, `getLatestDialog()` is null and the lambda throws from inside `waitFor`, which is a confusing failure. On later passes it is worse. If `XieYiActivity` showed no dialog, the latest dialog is still `ProductDetailActivity`'s, which has already closed, so the wait succeeds at once and the test claims something about a dialog that never existed.

I restructure the loop to keep the previous dialog in a local. Right after `setup()` I take `ShadowDialog.getLatestDialog()` and assert that it is not null. I then assert with `assertNotSame` that it is not the previous screen's dialog, and wait on that captured dialog rather than on whatever is latest when the lambda runs. The captured local is effectively final, so the lambda can use it.

I do not assert that the new dialog `isShowing()` right after `setup()`. A request to port 1 is refused quickly, and the failure callback could already have run by the time `setup()` returns, depending on when the main looper is idled. That assertion could therefore fail on a correct app. Requiring a fresh, non-null dialog and then waiting for it to close says what the comment claims without depending on timing.

The toast checks in `loginChecksItsInputBeforeSending` read `getTextOfLatestToast()` after each click. That only works while consecutive expected texts differ; if two neighbouring cases expected the same text, a click that raised no toast would still pass. I add a running count. It is 1 after the empty-phone tap on the code button and 2 after the invalid-phone tap. In the case loop, which now uses an index, the count is `3 + i`. So the first case expects 3, and the last case, at index 3, expects 6. That matches the existing final assertion "Six toasts are the two from the code button plus one per case", so the closing comment stays true and needs no change.

For example, if the login button stopped validating a five-digit code, the last case would leave the latest toast at "请输入验证码" from the case before. The text assertion catches that today only because the texts differ. With the count, the failure reads "expected 6 but was 5", which says directly that the click produced nothing.

The chat-links test has the same pattern at its end. After tapping the business screen's phone number, it reads the latest toast. Its text differs from the earlier ones, but the count is never checked again after the two already asserted. Asserting a count of 3 there confirms that the dial failure raised its own toast, and it extends the explicit count the test already keeps. `ShadowToast.shownToastCount()` grows as soon as `show()` is called and starts from zero in each test, so these counts are exact.

The new calls are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static assertions, plus `android.app.Dialog` as the type of the captured dialog. I add those imports next to their neighbours. No production code and no helper signature changes, so nothing outside this test depends on the change.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -83,9 +86,14 @@
 
     /**
      * Building from a captured Intent keeps its extras, so the screen opens as the app would have
-     * opened it.
+     * opened it. The Intent must exist and name the screen: Robolectric would otherwise build the
+     * screen from a default Intent, or from one meant for another screen, and the caller's checks
+     * would pass without the tap having opened anything.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no Intent was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the Intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -122,6 +130,8 @@
             main.findViewById(row).performClick();
             assertEquals(RegisterAty.class.getName(), nextStarted(main));
         }
+        // Each row started exactly one screen, so nothing is left queued after the loop.
+        assertNull(nextStarted(main));
 
         prefs.putDataString("number", "13812345678");
         prefs.putDataInt("u_id", 10001);
@@ -164,9 +174,11 @@
         // An empty phone is refused before any request. 12345678901 also fails the phone check,
         // and the button keeps its get-code label after the looper runs, so no countdown started.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) register.findViewById(R.id.phone_et)).setText("12345678901");
         register.findViewById(R.id.get_code_tv).performClick();
         assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("获取验证码", text(register, R.id.get_code_tv));
 
@@ -175,10 +187,13 @@
         // five digits as a wrong length).
         String[][] cases = {{"", "123456", "请输入手机号"}, {"12345678901", "123456", "手机号码不合法"},
                 {"13900000002", "", "请输入验证码"}, {"13900000002", "12345", "验证码长度有误"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             ((EditText) register.findViewById(R.id.phone_et)).setText(c[0]);
             logIn(register, c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The count shows this click raised its own toast rather than leaving an earlier one latest.
+            assertEquals(3 + i, ShadowToast.shownToastCount());
         }
         // The pause gives any request that slipped out time to answer. Six toasts are the two from
         // the code button plus one per case, so a seventh would mean a server reply.
@@ -235,11 +250,14 @@
 
         settings.findViewById(R.id.business_cooperation_ll).performClick();
         BusinessCooperationAty business = open(BusinessCooperationAty.class, shadowOf(settings).getNextStartedActivity());
+        // Each of the three rows started exactly one screen.
+        assertNull(nextStarted(settings));
         StandIn.waitFor("the title", () -> "商务合作".equals(text(business, R.id.title_text)));
         assertEquals("05920000000", text(business, R.id.customer_phone_tv));
         business.findViewById(R.id.customer_phone_tv).performClick();
         // Tapping the shown number starts ACTION_DIAL with a tel: URI built from that same number.
         Intent dial = shadowOf(business).getNextStartedActivity();
+        assertNotNull("tapping the number started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:05920000000", dial.getDataString());
 
@@ -271,12 +289,18 @@
         ((OkHttpClient) client.get(null)).connectionPool().evictAll();
         System.setProperty("http.proxyPort", "1");
         try {
+            Dialog previous = null;
             for (Class<? extends Activity> screen : Arrays.asList(ProductDetailActivity.class, XieYiActivity.class,
                     AboutUsAty.class, ProductIntroduceAty.class, BusinessCooperationAty.class)) {
                 Robolectric.buildActivity(screen).setup();
-                // Each screen shows a dialog while it loads; the loop moves on only once the
-                // latest dialog has closed after the failed request.
-                StandIn.waitFor(screen.getSimpleName() + "'s dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+                // Each screen shows its own dialog while it loads. It must be a new one: the previous
+                // screen's dialog has already closed, so waiting on it would pass at once. The loop
+                // moves on only once this screen's dialog has closed after the failed request.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(screen.getSimpleName() + " showed no dialog", dialog);
+                assertNotSame(screen.getSimpleName() + " showed no dialog of its own", previous, dialog);
+                StandIn.waitFor(screen.getSimpleName() + "'s dialog to close", () -> !dialog.isShowing());
+                previous = dialog;
             }
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -305,5 +329,7 @@
         BusinessCooperationAty business = Robolectric.buildActivity(BusinessCooperationAty.class).setup().get();
         business.findViewById(R.id.customer_phone_tv).performClick();
         assertEquals("未安装拨号应用", ShadowToast.getTextOfLatestToast());
+        // The dial tap raised a third toast of its own rather than leaving the me tab's one latest.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
